UiColorSupport repeats the same work in several places. The fragment, month or week and widget lookups each load an integer array and index it by color id with their own copy of the same expression. The two widget methods also mix choosing a resource with resolving it, and getScheduleNameColor resolves the skin's color even when a Sunday or holiday then discards it. Each step should be written once, so that a change to the color lookup cannot miss a view. Signatures and returned colors must stay the same, including the fallback for a fragment without a context.

Three methods answer the same question, namely which entry of a color array belongs to a color id. The fragment lookup, getMonthOrWeekColor and getWidgetColor each call ThemeResourceUtils.getIntArray and then, inside a run block, index the result with AppThemeColorSupport.getCategoryColorSupport().getIndexFromColorId(colorId). Only the array resource differs. If the call that turns a color id into a position ever has to be replaced, three identical expressions have to change together, and a missed one could show the wrong category color in one view only.

The widget methods have a related awkwardness. getWidgetColor puts a getIntArray call in both branches of its if expression and chains run onto the closing brace, so the reader has to work out that the indexing applies to both branches. getScheduleNameColor resolves the skin's color first, returns it early for a null day, and otherwise decides whether to keep it or to resolve R.color.theme_legal_holiday instead. In both methods the real decision is which resource id to use, and the loading around it hides that decision.

I therefore give the array lookup one private function, getArrayColor, which takes the context, the array resource id and the color id. The fragment and month or week lookups pass their own array to it. The widget methods first select a resource id and then resolve it once, getWidgetColor through getArrayColor and getScheduleNameColor through ThemeResourceUtils.getColor. I annotate the array parameter with ArrayRes, because two plain Int parameters next to each other are easy to swap. That annotation comes from the same androidx package as ColorInt, so it needs only an import.

A smaller option is to share only the index computation and leave each method to load its own array. That would still repeat the load-then-index pair, and the chained run in getWidgetColor would remain. Going the other way, a single function that also picks the array from a view type would have to know about fragments, contexts and skins at once. The array resource id is the only thing that varies between the three lookups, so it is the natural parameter.

The fragment case needs care because its context can be null. The safe call and let stay where they are, and only the body of the lambda changes, so a fragment without a context still falls through to R.color.category_color_1. getArrayColor takes a non-null Context and does not need to know about that fallback. It also loads the array before it computes the position, as the present expressions do, and it adds no bounds check. A position outside the array therefore still throws instead of turning into a default color.

For a widget example, take WidgetSkin.WHITE with the default colorId of 1, and suppose getIndexFromColorId returns 0 for it. Today the light array is loaded in the first branch and its element 0 is returned. With the new code the branch yields R.array.theme_light_day_view_all_day_text_color, and getArrayColor loads that array and returns the same element 0. Any other skin selects the dark array in both versions.

For getScheduleNameColor, a Sunday currently causes two color lookups, first the skin's scheduleNameTextColorResId and then theme_legal_holiday, and only the second result is used. Afterwards only theme_legal_holiday is resolved, and the returned color is the same. With a null day, the day != null test stops the condition before isSunday or isHolidayDefault is reached, so the skin's color comes back as it does now. The day is still cloned before flatten is called, so the caller's Datetime is treated as before.

A test should pin the returned colors rather than the number of resource calls. It should cover a fragment with and without a context, the month or week lookup, and getWidgetColor for WHITE and one other skin, each with at least two color ids so that a fixed index would fail. For getScheduleNameColor it should cover a null day, a Sunday, a weekday holiday and an ordinary weekday. No public signature changes, so callers need no adjustment.

@@ -7,6 +7,7 @@
 package com.nhn.android.calendar.support.theme
 
 import android.content.Context
+import androidx.annotation.ArrayRes
 import androidx.annotation.ColorInt
 import androidx.fragment.app.Fragment
 import com.nhn.android.calendar.R
@@ -31,46 +32,48 @@
         // Without an attached context the array cannot be loaded, so the first category color
         // resource is returned instead.
         return fragment.context?.let {
-            ThemeResourceUtils.getIntArray(it, R.array.day_view_all_day_text_color).run {
-                this[AppThemeColorSupport.getCategoryColorSupport().getIndexFromColorId(colorId)]
-            }
+            getArrayColor(it, R.array.day_view_all_day_text_color, colorId)
         } ?: ThemeResourceUtils.getColor(fragment, R.color.category_color_1)
     }
 
     @JvmStatic
     fun getMonthOrWeekColor(context: Context, colorId: Int): Int {
-        return ThemeResourceUtils.getIntArray(context, R.array.month_or_week_view_all_day_text_color).run {
-            this[AppThemeColorSupport.getCategoryColorSupport().getIndexFromColorId(colorId)]
-        }
+        return getArrayColor(context, R.array.month_or_week_view_all_day_text_color, colorId)
     }
 
     @ColorInt
     fun getWidgetColor(context: Context, skin: WidgetSkin, colorId: Int = 1): Int {
         // Only the WHITE skin uses the light array; every other skin uses the dark one.
-        return if (skin == WidgetSkin.WHITE) {
-            ThemeResourceUtils.getIntArray(context, R.array.theme_light_day_view_all_day_text_color)
+        val arrayResId = if (skin == WidgetSkin.WHITE) {
+            R.array.theme_light_day_view_all_day_text_color
         } else {
-            ThemeResourceUtils.getIntArray(context, R.array.theme_dark_day_view_all_day_text_color)
-        }.run {
-            this[AppThemeColorSupport.getCategoryColorSupport().getIndexFromColorId(colorId)]
+            R.array.theme_dark_day_view_all_day_text_color
         }
+        return getArrayColor(context, arrayResId, colorId)
+    }
+
+    @ColorInt
+    private fun getArrayColor(context: Context, @ArrayRes arrayResId: Int, colorId: Int): Int {
+        // A position outside the array is not replaced by a default color, so a color array that
+        // is too short fails here.
+        val colors = ThemeResourceUtils.getIntArray(context, arrayResId)
+        val index = AppThemeColorSupport.getCategoryColorSupport().getIndexFromColorId(colorId)
+        return colors[index]
     }
 
     @ColorInt
     fun getScheduleNameColor(context: Context, day: Datetime?, skin: WidgetSkin): Int {
-        // The skin supplies the base color resource used for ordinary days.
-        val color = ThemeResourceUtils.getColor(context, skin.scheduleNameTextColorResId)
+        // A missing day skips the Sunday and holiday check and keeps the skin's color.
+        val isHoliday = day != null &&
+            (day.isSunday || AnnualEventApp.isHolidayDefault(day.clone().flatten()))
 
-        // A missing day skips the Sunday and holiday check and keeps the skin's color.
-        if (day == null) {
-            return color
+        // Sundays and holidays use the legal holiday color; the skin supplies the color resource
+        // used for ordinary days.
+        val colorResId = if (isHoliday) {
+            R.color.theme_legal_holiday
+        } else {
+            skin.scheduleNameTextColorResId
         }
-
-        // Sundays and holidays use the legal holiday color.
-        return if (day.isSunday || AnnualEventApp.isHolidayDefault(day.clone().flatten())) {
-            ThemeResourceUtils.getColor(context, R.color.theme_legal_holiday)
-        } else {
-            color
-        }
+        return ThemeResourceUtils.getColor(context, colorResId)
     }
 }
